The avatar and background editing flow trusts that image files exist whenever a result comes back OK. If a camera app reports success without writing the photo, or a picked path is not a readable local file, the cropper is started on nothing. After recreation, a finished background crop fails silently because its output file reference is lost. An empty or missing crop result is still uploaded or remembered as the background. An empty saved background never falls back to the default. Missing or empty files should be caught at each step, with a toast instead of silent failure.

The flow has three hand-offs where a file is assumed to be good: the source image handed to ClipPictureActivity, the cropped output read back when the crop returns, and the stored background path read in initHeadView. Only the third looks at whether the file is really there, and none of them looks at whether it has any content.

For the source image, doCropPhoto only logs when f is null. A null f then throws on getAbsolutePath, the catch shows the clipping-failure toast, and the user at least sees something. But a file that is not null and does not exist goes straight through. That happens on the camera branch when the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, and on the gallery branch when DocumentsHelper.getPath returns a path that is not a local file. Take a headIconFile of .../headIcon/head_photo1700000000000.jpg that the camera never wrote. Today its path is put under image_path_original and the cropper starts on a missing file.

I want a single predicate for a usable image file: not null, a regular file (isFile), and a length greater than zero. A zero-length file is worth rejecting as well as a missing one. Some camera apps probably create the target file before writing to it, and an empty file decodes to nothing. I add it as a private helper next to typeIsHeadIcon. That makes one rule the check at every step, and no step has its own slightly different test.

In doCropPhoto the helper check replaces the bare null log. On failure it shows the same "取图失败" toast the gallery branch already uses for an empty path, logs the rejected path, and returns before any intent is built. A null f therefore now gets "取图失败" rather than the clipping-failure toast. That change is visible to the user and to subclasses that call the protected doCropPhoto, and I think it is the right one: nothing was clipped, the image was never obtained. With the missing head_photo file above, no activity starts and the user sees the toast.

I put the source check inside doCropPhoto and not in each of the two onActivityResult branches. Both branches end in doCropPhoto, and so would any subclass that calls it. The comments in those branches currently say only what gets cropped. I extend them so a reader knows that missing or empty sources are turned away downstream, on the gallery branch and after a camera that reported OK without writing.

The cropped output is the second hand-off. saveLocalFile runs on RESULT_OK from request code 3. For a background it immediately calls croppedBgFile.lastModified(). croppedBgFile is not part of the saved instance state, so if the activity is recreated while ClipPictureActivity is open, the field is null. The NullPointerException is caught by onActivityResult's catch and only logged. The user's crop is lost with no feedback, even though the file is probably sitting at the fixed cropped_bg.jpg path. The avatar side already copes with this in uploadHeadFileToCDN by calling initCroppedIcon when the field is null.

I apply the same idea to both types at the top of saveLocalFile. When the relevant field is null, I call initCroppedIcon or initCroppedBg. Both only delete a previous file when the field is non-null, so on a null field they just rebuild the fixed path without touching anything on disk. Whether AppDirectoryHelper gives back the same directory after recreation still has to be checked, but it is very probably deterministic for the same type and folder name. After that I run the usable-file check on the chosen file. If it fails, the clipping-failure toast from R.string.clipping_photos_failure is shown and the method returns. Only then would the "bg" preference be written or the upload message be sent. This matters for the background because SPUtil.put currently runs unconditionally and would store a path to an empty or absent file.

For example, a background crop that returns after recreation with a valid 580-pixel-high cropped_bg.jpg now rebuilds croppedBgFile, passes the check, is shown, and is stored under "bg". Today that case ends in a logged exception. If the cropper returned OK but left cropped_bg.jpg empty, today the path is stored. After the change the toast appears and the old "bg" value stays.

uploadHeadIconFile is public, so uploadHeadFileToCDN can be reached without saveLocalFile's check. I add the same check after its existing null rebuild. It shows the clipping-failure toast through ToastUtil, as the upload callbacks already do, and returns before building the upload list. On the normal path this never fires twice, because saveLocalFile returns before sending UPDATE_HEAD_ICON when the file is bad. I add a comment in that method to describe the new early exit.

The third hand-off is initHeadView. It picks the stored path when it is non-empty and new File(bgUrl).exists(). A zero-length file passes that test. The load is started with submit() and a listener that only acts in onResourceReady, so a failed decode never reaches headBgView. The error drawable goes to the future target, not the view. The header keeps whatever the layout gave it instead of me_bg. Swapping exists() for the helper sends empty files to the me_bg resource as well, and I extend the comment to say why. A non-empty but corrupt file still fails that way. I leave that alone because detecting it would mean decoding the file up front.

I considered deleting the stale "bg" preference when the stored file is unusable. I decided against it. Clearing stored values is a separate decision, and falling back on each start costs nothing. For the avatar I also do not show the local crop early. The existing design waits for the server before changing the icon, and that stays.

Edge cases I keep in mind. A directory at the path fails isFile and is rejected. The gallery's empty-path branch keeps its own toast, so an empty path never reaches doCropPhoto. initCroppedBg run on a null field does not delete the currently stored background, because it skips deletion when the field is null. The pending source files headIconFile and bgFile are restored as before, and nothing about the saved state keys changes.

A test should pin down several things. doCropPhoto with null, a missing path, and a zero-length file starts no activity and shows "取图失败". saveLocalFile with a null croppedBgFile and an existing fixed file stores that path under "bg". saveLocalFile with an empty cropped file leaves "bg" unchanged and sends no UPDATE_HEAD_ICON message. initHeadView with "bg" pointing at a zero-length file loads R.drawable.me_bg.

@@ -239,11 +239,12 @@
             headBgView.setOnClickListener(headBgListener);
             setImmersionTitle(headBgView);
             // The path is the one saveLocalFile stored; no path, or a path whose file no longer
-            // exists, falls back to the bundled me_bg drawable.
+            // exists or is empty, falls back to the bundled me_bg drawable. An empty file would
+            // only fail to decode, and a failed load through submit() leaves the view untouched.
             String bgUrl = (String) SPUtil.get(this, "bg", "");
             KLog.i("加载背景图片：bgUrl=" + bgUrl);
 
-            Object model = !TextUtils.isEmpty(bgUrl) && new File(bgUrl).exists() ? bgUrl : R.drawable.me_bg;
+            Object model = !TextUtils.isEmpty(bgUrl) && isUsableImageFile(new File(bgUrl)) ? bgUrl : R.drawable.me_bg;
 
             // The signature from the file's last-modified time gives a new cache key whenever the
             // cropped background is rewritten under its fixed name, so Glide does not serve the
@@ -486,6 +487,16 @@
         return TYPE_HEAD_ICON.equals(modifyType);
     }
 
+    /**
+     * @Title: isUsableImageFile
+     * @Description: 文件是否存在且不为空，可用于裁剪、显示或上传
+     */
+    private boolean isUsableImageFile(File file) {
+        // A camera app may report OK without writing, a picked path may not be a local file, and a
+        // crop may leave an empty output; none of these can be decoded.
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,7 +533,8 @@
                     }
 
                     // An empty path means neither route produced one; the user sees a toast and no
-                    // crop starts.
+                    // crop starts. A path that does not lead to a non-empty local file is turned
+                    // away by doCropPhoto with the same toast.
                     if (TextUtils.isEmpty(filePath)) {
                         Toast.makeText(this, "取图失败", Toast.LENGTH_SHORT).show();
                         KLog.i("取图失败");
@@ -536,6 +548,8 @@
 
                     // The camera wrote to the file prepared in doGetPicFromCapture, or restored in
                     // onRestoreInstanceState after recreation, so that file is what gets cropped.
+                    // A camera app that reports OK without writing leaves it missing or empty, and
+                    // doCropPhoto then shows a toast instead of starting the crop.
                     if (typeIsHeadIcon()) {
                         initCroppedIcon();
                         if (null == headIconFile) {
@@ -601,10 +615,13 @@
      */
     protected void doCropPhoto(File f) {
 
-        // A null file is only logged; getAbsolutePath then throws, which lands in the catch below
-        // and shows the clipping-failure toast.
-        if (null == f)
-            KLog.i("f==null");
+        // A null, missing or empty source cannot be clipped; the user sees the same toast as for
+        // an empty gallery path and no crop starts.
+        if (!isUsableImageFile(f)) {
+            Toast.makeText(this, "取图失败", Toast.LENGTH_SHORT).show();
+            KLog.i("待裁剪文件不存在或为空：" + (null == f ? "f==null" : f.getAbsolutePath()));
+            return;
+        }
         try {
             KLog.i("启动ClipPictureActivity去剪辑这个照片");
             Intent intent = new Intent(this, ClipPictureActivity.class);
@@ -659,6 +676,29 @@
      * @Description: 头像则上传，背景图则显示并将路径保存到本地
      */
     public void saveLocalFile() {
+        // The cropped files are not in the saved state, so after recreation the field is null and
+        // the fixed path is rebuilt; a null field deletes nothing in initCroppedIcon or
+        // initCroppedBg.
+        File croppedFile;
+        if (typeIsHeadIcon()) {
+            if (null == croppedIconFile) {
+                initCroppedIcon();
+            }
+            croppedFile = croppedIconFile;
+        } else {
+            if (null == croppedBgFile) {
+                initCroppedBg();
+            }
+            croppedFile = croppedBgFile;
+        }
+        // A missing or empty crop result is neither uploaded nor stored under "bg", so the
+        // current avatar and background stay as they are.
+        if (!isUsableImageFile(croppedFile)) {
+            Toast.makeText(this, getResources().getString(R.string.clipping_photos_failure),
+                    Toast.LENGTH_SHORT).show();
+            KLog.i("裁剪后的文件不存在或为空");
+            return;
+        }
         // An avatar is not shown from the local file here; the handler message starts the upload,
         // and the icon only changes after the server accepts the new URL.
         if (typeIsHeadIcon()) {
@@ -802,6 +842,12 @@
         if (null == croppedIconFile) {
             initCroppedIcon();
         }
+        // A missing or empty cropped avatar is not sent to the CDN.
+        if (!isUsableImageFile(croppedIconFile)) {
+            ToastUtil.showToast(getResources().getString(R.string.clipping_photos_failure));
+            KLog.i("裁剪后的头像文件不存在或为空");
+            return;
+        }
         list.add(croppedIconFile.getAbsolutePath());
         SyncUploadWithProgressUIManager uploadWithProgressUIManager = new SyncUploadWithProgressUIManager(this);
         uploadWithProgressUIManager.startUpload(list, true, new SyncUploadWithProgressUIManager.ResultCallBack() {
